The users list tests type searches but never empty the search field, so a list that stays filtered, or keeps its empty text, after the query is removed would go unnoticed. Cover clearing a search, both after one that matches a user and after one that matches nobody. Each time every other user should be listed again exactly once, without the empty text.

The `search` helper calls `setText` on the field inside `textInputLayoutSearch` and then idles for 400 so that the query can run before the rows are read. It models somebody typing a query, and nothing beside it models somebody removing one. That matters because an empty query is probably a separate path in the screen: it has to return to the unfiltered list instead of asking for matches. If that path did nothing, the list would stay narrowed to the last result.

I want a `clearSearch` helper next to `search` that empties the field's own `Editable` and idles for the same 400. Clearing the existing text still notifies text watchers, so the screen should react as it does to typing, and the test reads as the user's action. With `search("sar")` the field holds "sar" when the wait begins; with `clearSearch()` after it, the field holds no characters when the wait begins. Leaving `search` as it is means that its existing uses do the same as before.

The expected result needs a careful comparison. Signed in as budi, the other users are rina, sari and dewi. Comparing a set of names would accept a list in which the cleared search appended the full list to the old result: sari, rina, sari, dewi gives the same set as rina, sari, dewi. Sorting the names and comparing them with dewi, rina, sari rejects that, because the duplicated list has four entries. `usernames` skips rows without a username view, so the row count has to be 3 as well. Both conditions belong in one small waiting helper, since the new test needs them three times.

There are two starting points worth pinning down. After "sar" the list holds only sari, so clearing has to bring back rina and dewi. After "zzz" nobody matches and `materialTextViewUsersStatus` is visible, so clearing has to bring back the users and also hide that text. I check for `View.GONE` after both, because a status view left over the restored rows would otherwise pass. In the second case that check carries the most weight, since I do not assume that the rows themselves are removed while the empty text shows.

This deserves its own test next to `pagingListsEveryUserOnce`, because a failure then points straight at clearing and not at following or opening a profile. It adds no extra users, so how a cleared search behaves across several pages stays outside it. I expect the screen to treat an emptied field as no filter, but that still has to be confirmed by running the test; if it fails there, the fault is probably in the screen and the expectation should stand.

@@ -40,6 +40,18 @@
         idle(400)
     }
 
+    /** Empties the search field, as a user does to get the whole list back. */
+    private fun clearSearch() {
+        nav.findViewById<TextInputLayout>(R.id.textInputLayoutSearch).editText!!.text.clear()
+        idle(400)
+    }
+
+    /** Waits until everyone but budi is listed; sorted names, unlike a set, also show up duplicates. */
+    private fun waitForAllUsers(what: String, list: RecyclerView) {
+        waitFor(what) { usernames(list).sorted() == listOf("dewi", "rina", "sari") && rows(list).size == 3 }
+        assertEquals(View.GONE, view<View>(R.id.materialTextViewUsersStatus, home).visibility)
+    }
+
     /**
      * mapNotNull skips rows without a username view, so the tests check the row count as well as
      * the names.
@@ -74,6 +86,23 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryUserAgain() {
+        val list = openUsers("budi")
+        waitForAllUsers("the users", list)
+
+        search("sar")
+        waitFor("the search") { usernames(list) == listOf("sari") && rows(list).size == 1 }
+        clearSearch()
+        waitForAllUsers("the users after a match", list)
+
+        // Clearing a search that matched nobody also has to hide the empty text.
+        search("zzz")
+        waitFor("the empty text") { view<View>(R.id.materialTextViewUsersStatus, home).visibility == View.VISIBLE }
+        clearSearch()
+        waitForAllUsers("the users after no match", list)
+    }
+
+    @Test
     fun pagingListsEveryUserOnce() {
         (1..12).forEach { server.state.users.add(User(server.state.nextId(), "extra$it", "Extra $it", "extra$it@example.com", null)) }
         val list = openUsers("budi")
